A timed practice cannot be paused today. Once the countdown starts it runs to zero unless the user ends the exercise early or leaves the page. Tapping the time does nothing. Someone who is interrupted must either lose part of the session or abandon it.

Tapping the running time should pause the countdown, show a short message saying it is paused, and keep the remaining time on screen. Tapping it again should resume from where it stopped. Finishing early, the Back confirmation and the done state should behave exactly as they do now.

Right now `startCountDwonTimer` builds a single `CountDownTimer` with a duration of `LearnMethodCycActivity.time*60*1000` and a one-second interval, then starts it. The timer's `onTick` formats the remaining milliseconds as mm:ss into `countdwon_time`. Nothing keeps that remaining value; it only reaches the text. `countdwon_time` has no click listener, and the only button that is not a done or back action, `countdown_audio_bt`, just flips its selected state. So the page has no way to halt the clock and pick it up again.

`CountDownTimer` has no pause method. The usual approach is to remember how much time was left, cancel the timer, and later build a fresh one from that amount. To do that, the remaining milliseconds must be stored somewhere that outlives a single timer. I plan a `remainingMillis` field that `onTick` updates on every tick, plus a `paused` flag.

`startCountDwonTimer` then takes the duration as a parameter. `onCreate` sets `remainingMillis` to the full `time*60*1000`, keeping the first run the same as today, and passes it in. Resuming passes whatever `remainingMillis` held at the moment of the pause. I prefer the parameter to having the method read the field directly, because it keeps the duration visible at each call site. The comment that now says the duration is time minutes converted to milliseconds has to change. That stays true of the first run but not of a resume.

For the control, I use the countdown text itself. `countdwon_time` already implements nothing on click, and the activity already routes all clicks through `onClick` with a switch on the view id. Giving `countdwon_time` the activity as its listener and adding a `R.id.countdwon_time` case fits that pattern without touching the layout.

I considered reusing `countdown_audio_bt`, whose only effect is toggling selection. But its id and name tie it to audio, and it probably has an audio-related icon, so repurposing it would confuse users. A new button would need a layout change that this class cannot make alone.

The toggle lives in a small `togglePause` method. When pausing, it cancels `timer`, marks `countdwon_time` selected so a selector drawable can show the state if the layout has one, and shows a short `Toast`. When resuming, it clears the flag and the selection and calls `startCountDwonTimer(remainingMillis)`. `Toast` needs an import from `android.widget`, which the file already draws views from. The message is a hard-coded Chinese string, like the confirmation dialog's texts, so it stays in the file's style. The file header comment also gains a sentence about tapping the time to pause and resume, since it currently describes every user action on the page except the audio button.

Here is an example with `time` of 5. Today the clock starts at 300000 ms. When roughly 65000 ms are left it shows "01:05", and a tap on it changes nothing; the clock reaches "00:00" and `onFinish` switches to the done state. With the change, the first run is still 300000 ms. A tap at "01:05" cancels the timer, leaving `remainingMillis` at the last tick's value, about 65000, and the text stays at "01:05". A second tap starts a new timer of about 65000 ms. Its first tick shows "01:05" again, and it counts down and finishes exactly as before. Because `remainingMillis` is the last tick's value rather than the exact moment of the tap, a resume can give back up to a second. I accept that for a practice timer.

Now the other paths that touch `timer`. The early finish via `aperoation_exe_ok` calls `timer.cancel()` and hides `countdwon_time`. Cancelling an already cancelled timer is harmless, so finishing while paused works unchanged. Once `countdwon_time` is gone it cannot be tapped, so a done page cannot be resumed. `onFinish` hides it the same way. `onDestroy` cancels `timer`, which is always the latest instance because each resume assigns the field. A paused activity therefore cleans up the same way. The Back confirmation in `finishActivity` does not touch the timer, so it still finishes the activity whether or not the clock is paused. `LearnMethodAddCommentOKDialog` reaches the activity only through `countdownPageActivity.finish()`, which is unaffected. The handler's arg1 2 case still only cancels the current timer. A tap after such a cancel would start a new countdown from `remainingMillis`, which seems acceptable, since no code in this class sends that message.

One remaining case is pausing in the final second, after the last tick but before `onFinish`. `remainingMillis` then holds a small positive value. Resuming builds a short timer that finishes almost at once and reaches the done state normally, so nothing gets stuck. `onTick` keeps its existing formatting and its `Thread.sleep(500)`. I leave those alone because they have nothing to do with pausing.

A test should pin down several things. Tapping the time while running stops the text from changing. A second tap continues from the shown value instead of restarting at the full duration. Finishing early while paused still shows the done icon and opens the comment dialog. A session run without pausing still ends after exactly `time` minutes, as it does today.

@@ -2,8 +2,9 @@
  * Runs a timed practice. A CountDownTimer counts down LearnMethodCycActivity.time minutes in mm:ss
  * form, and when it ends, or the user marks the exercise done early, the countdown is swapped for
  * a done icon and a note prompt. The done action and the icon both open
- * LearnMethodAddCommentDialog. Leaving by the back icon or the Back key first asks for
- * confirmation, and the timer is cancelled in onDestroy.
+ * LearnMethodAddCommentDialog. Tapping the running time pauses the countdown, and tapping it
+ * again resumes it from the time that was left. Leaving by the back icon or the Back key first
+ * asks for confirmation, and the timer is cancelled in onDestroy.
  */
 package com.lorsazo.learn;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valletro.R;
 
@@ -33,6 +35,14 @@
 	private TextView aperoation_exe_ok;
 	private ImageButton countdown_audio_bt;
 	/**
+	 * Milliseconds still to count down, updated on every tick so a paused practice can resume.
+	 */
+	private long remainingMillis;
+	/**
+	 * True while the user has paused the countdown by tapping the time.
+	 */
+	private boolean paused=false;
+	/**
 	 * Set to the current instance in onCreate.
 	 */
 	public static LearnMethodCountdownPageActivity  countdownPageActivity=null;
@@ -46,6 +56,7 @@
 		back.setOnClickListener(this);
 		countdwon_time=(TextView)findViewById(R.id.countdwon_time);
 		countdwon_time.setVisibility(View.VISIBLE);
+		countdwon_time.setOnClickListener(this);
 		countdwon_ok=(ImageView)findViewById(R.id.countdwon_ok);
 		countdwon_ok.setOnClickListener(this);
 		countdwon_ok.setVisibility(View.GONE);
@@ -55,7 +66,8 @@
 		aperoation_exe_ok=(TextView)findViewById(R.id.aperoation_exe_ok);
 		aperoation_exe_ok.setOnClickListener(this);
 		// The timer starts last, once countdwon_time and the other views it updates are bound.
-		startCountDwonTimer();
+		remainingMillis=LearnMethodCycActivity.time*60*1000;
+		startCountDwonTimer(remainingMillis);
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,6 +77,9 @@
 			break;
 		case R.id.countdwon_ok:
 			startActivity(new Intent(this,LearnMethodAddCommentDialog.class));
+			break;
+		case R.id.countdwon_time:
+			togglePause();
 			break;
 		case R.id.countdown_audio_bt:
 			// Only toggles the button's selected state.
@@ -85,13 +100,30 @@
 		}
 	}
 	/**
+	 * 暂停或继续倒计时
+	 */
+	private void togglePause(){
+		if(paused){
+			// Resuming builds a new timer from the time left at the last tick.
+			paused=false;
+			countdwon_time.setSelected(false);
+			startCountDwonTimer(remainingMillis);
+		}else{
+			paused=true;
+			timer.cancel();
+			countdwon_time.setSelected(true);
+			Toast.makeText(this, "练习已暂停,点击时间继续", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 开始倒计时
 	 */
-	private void startCountDwonTimer(){
-		// The duration is time minutes converted to milliseconds, with a tick every second, so a
-		// time of 5 gives 300000 ms.
-		timer=new CountDownTimer(LearnMethodCycActivity.time*60*1000, 1000) {
+	private void startCountDwonTimer(long millisInFuture){
+		// The first run is given time minutes converted to milliseconds, so a time of 5 gives
+		// 300000 ms; a resume is given what was left at the pause. It ticks every second.
+		timer=new CountDownTimer(millisInFuture, 1000) {
 	        public void onTick(long millisUntilFinished) {
+	        	remainingMillis=millisUntilFinished;
 	        	// The remaining whole seconds are split into minutes and seconds, each padded to
 	        	// two digits: 65000 ms left gives 65 s, shown as "01:05".
 	        	String m=(millisUntilFinished/1000/60)+"";
